The square that marks where the path crosses the slice is hard to see today. It is only a thin outline in the slice colour, so it fades into bright or busy slice images. When the crossing is only a pixel or two across, it shrinks to a dot. Nothing in it says that no point can be placed there. The slice view should show this square as a clearly readable "no point here" zone at every size and over any image, while the feature points and the mouse mark stay fully visible on top of it.

Right now `renderViewportOverlay` first builds the point objects with `FeatureOverlays.create`, adds a white mark for the moved mouse point and draws them all with `OverlayDrawUtils.draw3D`. Only after that does it ask the data type for `getRectangleOfIntersection`. If that returns a rectangle, it sets `FeatureOverlays.SLICE_COLOR` and a 1.5 pixel `BasicStroke` and outlines it with `g.draw(path)`. That one outline is all the user gets for the zone where the path crosses the slice, and according to the class comment no point is placed there.

That creates three problems, and all three come from the bare outline. First, a single thin line in one colour has no contrast against slice content of a similar shade. Second, the rectangle is drawn at whatever size the data type reports, so a crossing only a few pixels wide shows up as a speck. Third, an outline alone does not tell the user that clicks inside it do nothing. The rectangle is passed straight to the Graphics2D, so it is probably already in screen pixels. That means any treatment in pixel units can work on it directly.

I am moving the crossing drawing into its own private static method, so the render method stays a short sequence of steps. The new method draws the square in several passes. It fills the square with a translucent version of `SLICE_COLOR`, built from its red, green and blue parts and a fixed alpha. It draws a wider black outline as a halo, then the existing 1.5 pixel outline in the slice colour on top of it. Last, it draws a thin diagonal cross from corner to corner as the "nothing goes here" sign. I keep the colour itself from `FeatureOverlays` instead of inventing a new one, so the square still matches the rest of the extraction overlays. The other option the code suggests is a thicker stroke on the existing outline. It would help contrast but would do nothing for tiny squares or for the meaning of the zone.

Because the square is now filled, the drawing order matters. If the fill were drawn after `draw3D` as it is today, it would tint any point or mouse mark that falls inside or near it. So the crossing is drawn first and the points and white mouse mark go over it. The method works on its own `graphics.create()` copy and disposes it in a finally block, just as the render method does. That lets me switch on antialiasing for the diagonals and change stroke and colour without leaking that state into `draw3D`. One side effect of the new order is that an exception from `getRectangleOfIntersection` now skips the points for that frame as well. It is still caught and reported by the existing catch, so I accept that.

For the minimum size, I copy the rectangle so the data type's object is never mutated. I then enlarge any side shorter than a small pixel constant, symmetrically around its centre. For example, a crossing of Rectangle(100, 50, 2, 2) is outlined today as a 2 by 2 square at (100, 50). Under the new code its x becomes 100 − (6 − 2) / 2 = 98 and its width 6, and the same happens vertically, giving a 6 by 6 square at (98, 48) with fill, halo and cross. A crossing of Rectangle(10, 10, 20, 20) keeps its exact bounds and only gains the fill, halo and cross. A rectangle with zero or negative width also falls under the minimum check and becomes a visible 6 pixel side instead of a degenerate line.

A few things stay the same. A null rectangle still draws nothing. The point colour, sizes and mouse mark are passed to `draw3D` exactly as before. The constructor still registers the overlay on the slice viewer, which matters because `ControlPanel` creates the overlay with `new FeatureSliceOverlay(this)` and keeps it in a field. The only new import is `RenderingHints`. `Color`, `Rectangle` and `BasicStroke` are already imported.

A test should render into a BufferedImage-backed Graphics2D with a stub data type and check three things. The pixels at the centre of a reported crossing carry the translucent slice colour. A 1 by 1 crossing produces coloured pixels across a 6 pixel span. A point mark placed inside the crossing keeps its own colour, which shows the fill is underneath it.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -24,6 +25,12 @@
  * itself to the slice view when created.
  */
 public final class FeatureSliceOverlay implements I_ViewportOverlay {
+
+	/** Opacity, from 0 to 255, of the fill of the square where the path crosses the slice. */
+	private static final int CROSSING_FILL_ALPHA = 64;
+
+	/** Smallest side, in pixels, given to the square where the path crosses the slice. */
+	private static final int CROSSING_MIN_SIZE = 6;
 
 	private final ControlPanel panel;
 
@@ -41,6 +48,8 @@
 		if ((dataType == null) || !view.hasSystemArea()) return;
 		Graphics2D g = (Graphics2D) graphics.create();
 		try {
+			Rectangle path = dataType.getRectangleOfIntersection();
+			if (path != null) drawPathCrossing(g, path);
 			ArrayList<OverlayDrawObject> objects = FeatureOverlays.create(panel, false);
 			CRSCoordinate mouse = panel.getMovedPoint();
 			if (mouse != null) {
@@ -49,16 +58,45 @@
 				objects.add(mark);
 			}
 			OverlayDrawUtils.draw3D(g, view, objects, FeatureOverlays.POINT_COLOR, 2.0f, 1.0f);
-			Rectangle path = dataType.getRectangleOfIntersection();
-			if (path != null) {
-				g.setColor(FeatureOverlays.SLICE_COLOR);
-				g.setStroke(new BasicStroke(1.5f));
-				g.draw(path);
-			}
 		} catch (Exception e) {
 			Message.printError("FeatureSliceOverlay", e, "Error while drawing the feature points");
 		} finally {
 			g.dispose();
 		}
 	}
+
+	/**
+	 * Draws the square where the path crosses the slice: a light fill and a cross to show that no
+	 * point is placed there, and an outline with a dark halo so it stays visible over any image.
+	 * A side shorter than {@link #CROSSING_MIN_SIZE} is enlarged around its centre.
+	 */
+	private static void drawPathCrossing(Graphics2D graphics, Rectangle path) {
+		Rectangle square = new Rectangle(path);
+		if (square.width < CROSSING_MIN_SIZE) {
+			square.x -= (CROSSING_MIN_SIZE - square.width) / 2;
+			square.width = CROSSING_MIN_SIZE;
+		}
+		if (square.height < CROSSING_MIN_SIZE) {
+			square.y -= (CROSSING_MIN_SIZE - square.height) / 2;
+			square.height = CROSSING_MIN_SIZE;
+		}
+		Color color = FeatureOverlays.SLICE_COLOR;
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), CROSSING_FILL_ALPHA));
+			g.fill(square);
+			g.setColor(Color.BLACK);
+			g.setStroke(new BasicStroke(3.5f));
+			g.draw(square);
+			g.setColor(color);
+			g.setStroke(new BasicStroke(1.5f));
+			g.draw(square);
+			g.setStroke(new BasicStroke(1.0f));
+			g.drawLine(square.x, square.y, square.x + square.width, square.y + square.height);
+			g.drawLine(square.x, square.y + square.height, square.x + square.width, square.y);
+		} finally {
+			g.dispose();
+		}
+	}
 }
